The three builders that use the grouped recommendation layout each spell out the same layout and the same three bare view numbers, differing at most in the icon. If that layout or one of its view IDs changes, three copies have to be corrected together, and a missed one would style the wrong view. The individual recommendation builder also uses unexplained numbers. Please make the grouped setup live in one place and make every recommendation view ID readable by its role. All builders must keep returning a fresh builder configured exactly as today, under the same method names.

The three grouped methods have the same body: create a NotificationBuilder, set R.layout.grouped_recommendation_notification, add 2131427971 as a title, then 2131427973 and 2131427972 as non-title fields, set an icon and return. The first uses R.drawable.recommendation_notification_icon and the other two use R.drawable.recommendation_notification_icon__kobonews. Only the icon ever varies, yet only the class comment says so; in the methods themselves one has to compare three blocks of ten-digit numbers to confirm it.

That matters because the numbers are tied to the layout. As the comment in the individual builder says, each ID must name a view inside the layout it is used with, since the styling actions target views by ID. A literal does not follow the resource table the way an R.id reference does, so if the table is renumbered these values have to be corrected by hand. With three copies, one can easily be left stale, and the compiler accepts a stale int without complaint.

I want the grouped setup in a single private helper that takes the icon resource and returns the configured builder. Each of the three public methods then states the one thing it decides. Because the helper does its own new NotificationBuilder(), every call still yields a separate instance. That is worth keeping, as builders are mutable and callers probably go on to set texts on them.

The most obvious alternative is to have the last method call the one before it, since both pass the same icon today. I prefer not to: that would suggest the two notifications are meant to look alike for good, when the shared icon may be only the present choice. Another option is for both to start from the plain grouped builder and call setIcon again. That works only if a second setIcon simply overwrites the first, which is likely but would still have to be checked. Passing the icon to the helper avoids the question.

For the numbers, I give each ID a private constant named after its role: a title view and a first and second detail view, for both the individual and the grouped layout. Switching to R.id references would be better still, but it needs the resource names behind these values, and I would be guessing at them. The constants keep the exact values and move the warning about matching the layout to where the values are defined, so it now covers both sets. First and second follow the order in which the fields are added, which explains why GROUPED_FIRST_DETAIL_VIEW is 2131427973 and GROUPED_SECOND_DETAIL_VIEW is 2131427972. I keep that order rather than sorting it, because the styling may be applied in sequence.

Taking the grouped recommendation builder as an example, today it adds (2131427971, true), (2131427973, false), (2131427972, false) and then sets recommendation_notification_icon. Through the helper it makes the same calls in the same order with the same arguments. The last of the three likewise ends with recommendation_notification_icon__kobonews, as it does now. The individual builder still adds 2131428144 as a title, followed by 2131428145 and 2131428146 as details.

The public signatures stay as they are. The push message service in this app gets its builder from the last of the three methods, so it needs no change and receives the same configuration. The constants and the helper are private, so nothing new is offered to other classes. The class comment describes the last two builders by comparison with the grouped one; I reword it to say that all three share one setup and choose only the icon.

A test should pin down, for each grouped method, the layout, the three fields with their title flags in order, and the icon, plus the equivalent for the individual builder. It should also check that two calls to the same method return different objects. How easily the fields can be inspected depends on what NotificationBuilder exposes; if it offers no accessors, inflating the layouts and confirming that each ID resolves to a view would be the more valuable check, since it would also catch a stale number.

@@ -1,14 +1,23 @@
 /*
  * Static factories that each return a fresh, preconfigured NotificationBuilder. The download
  * builder styles five named views. The recommendation-style builders each style three views given
- * by numeric ID, the first of them as a title. The last two builders use the same layout and field
- * list as the grouped recommendation builder and differ from it only in their icon.
+ * by numeric ID, the first of them as a title. The grouped recommendation builder and the two
+ * after it share one layout and field list; each of them chooses only its icon.
  */
 package com.mirivio.android.ui;
 
 import com.mirivio.android.R;
 
 public class NotificationBuilderFactory {
+	// View IDs styled by the recommendation builders. Each must name a view inside the layout it
+	// is used with, because the styling actions target views by ID.
+	private static final int INDIVIDUAL_TITLE_VIEW = 2131428144;
+	private static final int INDIVIDUAL_FIRST_DETAIL_VIEW = 2131428145;
+	private static final int INDIVIDUAL_SECOND_DETAIL_VIEW = 2131428146;
+	private static final int GROUPED_TITLE_VIEW = 2131427971;
+	private static final int GROUPED_FIRST_DETAIL_VIEW = 2131427973;
+	private static final int GROUPED_SECOND_DETAIL_VIEW = 2131427972;
+
 	public static NotificationBuilder getDownloadNotificationBuilder() {
 		NotificationBuilder result = new NotificationBuilder();
 		result.setLayout(R.layout.download_notification);
@@ -26,42 +35,33 @@
 	public static NotificationBuilder getIndividualRecommendationNotificationBuilder() {
 		NotificationBuilder result = new NotificationBuilder();
 		result.setLayout(R.layout.individual_recommendation_notification);
-		// Each numeric ID must name a view inside the layout set just above, because the styling
-		// actions target views by ID.
-		result.addField(2131428144, true);
-		result.addField(2131428145, false);
-		result.addField(2131428146, false);
+		result.addField(INDIVIDUAL_TITLE_VIEW, true);
+		result.addField(INDIVIDUAL_FIRST_DETAIL_VIEW, false);
+		result.addField(INDIVIDUAL_SECOND_DETAIL_VIEW, false);
 		result.setIcon(R.drawable.recommendation_notification_icon);
 		return result;
 	}
 
 	public static NotificationBuilder getGroupedRecommendationNotificationBuilder() {
-		NotificationBuilder result = new NotificationBuilder();
-		result.setLayout(R.layout.grouped_recommendation_notification);
-		result.addField(2131427971, true);
-		result.addField(2131427973, false);
-		result.addField(2131427972, false);
-		result.setIcon(R.drawable.recommendation_notification_icon);
-		return result;
+		return createGroupedLayoutBuilder(R.drawable.recommendation_notification_icon);
 	}
 
 	public static NotificationBuilder getKoboNewsNotificationBuilder() {
-		NotificationBuilder result = new NotificationBuilder();
-		result.setLayout(R.layout.grouped_recommendation_notification);
-		result.addField(2131427971, true);
-		result.addField(2131427973, false);
-		result.addField(2131427972, false);
-		result.setIcon(R.drawable.recommendation_notification_icon__kobonews);
-		return result;
+		return createGroupedLayoutBuilder(R.drawable.recommendation_notification_icon__kobonews);
 	}
 
 	public static NotificationBuilder getLanteMexNotificationBuilder() {
+		return createGroupedLayoutBuilder(R.drawable.recommendation_notification_icon__kobonews);
+	}
+
+	// Returns a new builder on every call, so callers never share one.
+	private static NotificationBuilder createGroupedLayoutBuilder(int iconId) {
 		NotificationBuilder result = new NotificationBuilder();
 		result.setLayout(R.layout.grouped_recommendation_notification);
-		result.addField(2131427971, true);
-		result.addField(2131427973, false);
-		result.addField(2131427972, false);
-		result.setIcon(R.drawable.recommendation_notification_icon__kobonews);
+		result.addField(GROUPED_TITLE_VIEW, true);
+		result.addField(GROUPED_FIRST_DETAIL_VIEW, false);
+		result.addField(GROUPED_SECOND_DETAIL_VIEW, false);
+		result.setIcon(iconId);
 		return result;
 	}
 }
